The fiscal close reports can only be switched by clicking a tab, or by first moving keyboard focus to the tab strip. Someone comparing figures across reports has to leave the keyboard each time. Let Alt plus a digit open the report at that position from anywhere in the window, and have each tab's tooltip show its key so that users can discover it.

At the end of its setup the panel puts the tab pane in the centre, registers itself as change listener and, if there is at least one tab, records the selected component in m_currentTab. No key is tied to a tab at this point. What remains is Swing's own navigation, which needs focus on the tab strip, and focus is normally inside a report while someone is working with it.

I want the keys to go by position: Alt+1 for the first tab shown, Alt+2 for the next, and so on. The comment beside m_currentTab already allows for a panel with no report enabled, so the number of tabs varies, and a digit that matches what is on screen is easier to learn than one reserved for a report that may be absent. Looping over the tab count gives this directly. With three tabs, Alt+2 does nothing through this code today; afterwards it selects index 1. With two tabs, Alt+2 still selects index 1 and Alt+3 stays unbound. With none, the loop body never runs and no key is bound.

The obvious alternative is setMnemonicAt on the pane. I prefer explicit entries in the input and action maps, because mnemonics are carried out by the look and feel, which also picks the modifier. The tooltip has to name a key that really works, so the modifier should be fixed in the same place that writes the text. Registering under WHEN_IN_FOCUSED_WINDOW makes the key work while focus is inside a report, and Swing only fires such a binding while the pane is showing and enabled, so a hidden panel does not react.

The action does nothing but call setSelectedIndex. A key press therefore raises the same change event as a click, and the registered listener handles it; that listener probably swaps the toolbar or menu actions for the new report, so going around it would be a mistake. Pressing the digit of the tab already open changes no selection and raises no event. Binding keys selects nothing either, so the first tab is still the one stored in m_currentTab. If the setup runs again, the same keystrokes and names are simply overwritten rather than piling up.

MilFisCloseMode calls pack and then setupActions, and neither call needs to change. What users will notice is the new keys and a tooltip such as "Alt+1" on each tab, with the modifier name supplied by the platform. It still has to be checked that no menu in the surrounding frame already claims Alt with a digit. A test should pin down that each tab's keystroke selects its index and fires one change event, that the digit after the last tab is unbound, and that the tooltip names the bound key.

@@ -21,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -200,6 +206,7 @@
 
 		this.setLayout(new BorderLayout());
 		add(m_TabPane, BorderLayout.CENTER);
+		bindTabKeys();
 		m_TabPane.addChangeListener(this);
 
         // The first added tab is selected by default, so it becomes the current tab; with no
@@ -208,6 +215,32 @@
         {
             m_currentTab = m_TabPane.getSelectedComponent();
         }
+	}
+
+	/**
+	 * Binds Alt+1, Alt+2 and so on to the tabs in the order shown and names the key in each
+	 * tab's tooltip. The keys only change the selection, so the change listener runs as it does
+	 * for a mouse click.
+	 */
+	private void bindTabKeys()
+	{
+		for (int i = 0; i < m_TabPane.getTabCount(); i++)
+		{
+			final int index = i;
+			int keyCode = KeyEvent.VK_1 + i;
+			String strName = "showReportTab" + i;
+			m_TabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), strName);
+			m_TabPane.getActionMap().put(strName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					m_TabPane.setSelectedIndex(index);
+				}
+			});
+			m_TabPane.setToolTipTextAt(i, KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+		}
 	}
 
 	/**
